When a task arrives with some fields unset, its details page shows them badly. A missing start or end time appears as the word "null" in the date row, and any other missing value is handed to its row as it is, so the user cannot tell an unfilled field from a display fault. Every detail row should say clearly, in Chinese, that the value is not filled in. A half-known period should keep the known date, and a wholly unknown one should say so once. Tapping the parent project must still judge its type by the real project name.

The rows in ui_setData take whatever the bean returns. Each getter's result goes straight into setTextRight, and the only check before that is whether the bean itself is null. A task that exists but is only partly filled in passes that check, so its gaps reach the screen without any treatment.

The date row is the clearest fault. It is built as getStart_time() + "~" + getEnd_time(), and Java's string concatenation turns a null reference into the four letters "null". With a start of "2019-12-01" and no end, the row reads "2019-12-01~null"; with neither, it reads "null~null". Empty strings are a little better but still poor, since the same expression then leaves a lone "~". The other rows pass a null or empty string on directly. What the widget does with null I have to infer, but it probably ends up blank, which looks the same as a row that failed to load.

I want a single wording for a missing value, so I add a constant holding "未填写" and a small helper, textOrPlaceholder, that returns it when the value is null or empty and otherwise returns the value's own text. TextUtils.isEmpty covers both cases and comes with the platform. I leave whitespace alone: a description of a single space is something somebody entered, and trimming it here would be a separate decision about content. The helper accepts a CharSequence and returns a String, which suits the text getters without tying it to one row.

The period needs slightly more than the helper, because it joins two values. If I only wrapped each half, a task with no dates would read "未填写~未填写", which repeats itself for no gain. So formatDateRange returns the placeholder once when both ends are missing, and otherwise joins the two halves with the same "~" as now. A start of "2019-12-01" with a null end becomes "2019-12-01~未填写", and an end of "2020-05-31" with no start becomes "未填写~2020-05-31". When both are present the result is "2019-12-01~2020-05-31", exactly what the present expression gives. I do not check whether the end precedes the start; the row should report what the task holds.

Putting the placeholder in the rows has a consequence for the parent project. onMParentClicked takes the project type from mParent.getText(), relying, as its comment says, on ui_setData having put the project name there. Once that row can show "未填写", a task with a positive pid but no project name would send the placeholder to ProjectDetailsActivity.getType as if it were a name. Display text should not feed that decision, so I read getProname() from mData instead. I turn a null name into an empty string, because getType receives a non-null string today through toString() and I cannot assume it tolerates null.

For a parent named "陈一的SG4-1", the row shows that name and, going by the existing comment, getType gets the same string before and after. For a pid of 333 with a null name, the row shows the placeholder while getType gets "". The early return for a missing bean or a pid of 0 or below stays in front, so reading the name is safe there.

I considered filling the gaps in the bean before display, which would leave the row code nearly untouched. That would mix wording into the data, and the parent tap would then read the placeholder from the bean as well. Hiding empty rows is another option, but the layout would shift from task to task and the user would not learn that something is missing. Substituting at the moment of display keeps mData honest.

The class comment describes the tap as using the parent row's displayed text, so it has to change along with the code. A test should pin down the four combinations of present and missing dates, an empty string as well as null for an ordinary row such as difficulty, and a tap on a nameless parent with a positive pid, checking that the placeholder never reaches getType. TaskDetailsActivity creates this fragment through newInstance with an id and a project, and nothing here asks it to pass anything different.

@@ -2,12 +2,13 @@
  * Shows a task's details as label/value rows and opens the parent project when that row is tapped.
  * newInstance stores a task id and the task, serialized to JSON with Gson, in the arguments.
  * initView reads the id and fills mData with fixed values. initData passes mData to ui_setData,
- * which writes each field into its row in one gray color. onMParentClicked combines mData's pid
- * with the parent row's displayed text to start ProjectDetailsActivity.
+ * which writes each field into its row in one gray color, with a placeholder for missing values.
+ * onMParentClicked uses mData's pid and project name to start ProjectDetailsActivity.
  */
 package org.torlador.android.sahar.ui.project.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,10 @@
 import org.torlador.android.sahar.ui.project.activity.ProjectDetailsActivity;
 
 public class TaskDetailsFragment extends BaseFragment {
+    /**
+     * Shown in a row whose value is missing from the task.
+     */
+    private static final String EMPTY_VALUE = "未填写";
     @BindView(R.id.Type)
     NewValueTextView mType;
     @BindView(R.id.Difficulty)
@@ -120,39 +125,51 @@
         // Without data every row keeps its layout default.
         if (data == null) return;
         //项目类型
-        mType.setTextRight(data.getTask_type());
+        mType.setTextRight(textOrPlaceholder(data.getTask_type()));
         // The same gray80 resource color is applied to the value side of every row below.
         mType.setTextRightColor(getResources().getColor(R.color.gray80));
         //项目难度
-        mDifficulty.setTextRight(data.getDifficulty());
+        mDifficulty.setTextRight(textOrPlaceholder(data.getDifficulty()));
         mDifficulty.setTextRightColor(getResources().getColor(R.color.gray80));
         //任务金额
-        mMoney.setTextRight(data.getReward());
+        mMoney.setTextRight(textOrPlaceholder(data.getReward()));
         mMoney.setTextRightColor(getResources().getColor(R.color.gray80));
         //父项目
-        mParent.setTextRight(data.getProname());
+        mParent.setTextRight(textOrPlaceholder(data.getProname()));
         mParent.setTextRightColor(getResources().getColor(R.color.gray80));
         //开始时间~结束时间
-        mDate.setTextRight(data.getStart_time() + "~" + data.getEnd_time());
+        mDate.setTextRight(formatDateRange(data.getStart_time(), data.getEnd_time()));
         mDate.setTextRightColor(getResources().getColor(R.color.gray80));
         //任务描述
-        mDescribe.setTextRight(data.getDescription());
+        mDescribe.setTextRight(textOrPlaceholder(data.getDescription()));
         mDescribe.setTextRightColor(getResources().getColor(R.color.gray80));
         //任务级别
-        mLevel.setTextRight(data.getTask_level());
+        mLevel.setTextRight(textOrPlaceholder(data.getTask_level()));
         mLevel.setTextRightColor(getResources().getColor(R.color.gray80));
         //任务阶段
-        mStage.setTextRight(data.getTask_stage());
+        mStage.setTextRight(textOrPlaceholder(data.getTask_stage()));
         mStage.setTextRightColor(getResources().getColor(R.color.gray80));
         //负责人
-        mPersonInChargeName.setTextRight(data.getTask_principal_name());
+        mPersonInChargeName.setTextRight(textOrPlaceholder(data.getTask_principal_name()));
         mPersonInChargeName.setTextRightColor(getResources().getColor(R.color.gray80));
         //审核人
-        mAuditor.setTextRight(data.getAuditor());
+        mAuditor.setTextRight(textOrPlaceholder(data.getAuditor()));
         mAuditor.setTextRightColor(getResources().getColor(R.color.gray80));
         //参与人数
-        mMembers.setTextRight(data.getParticipants());
+        mMembers.setTextRight(textOrPlaceholder(data.getParticipants()));
         mMembers.setTextRightColor(getResources().getColor(R.color.gray80));
+    }
+
+    private static String textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Joins both dates with "~"; the placeholder stands in for one missing date, or for both at once.
+     */
+    private static String formatDateRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return EMPTY_VALUE;
+        return textOrPlaceholder(start) + "~" + textOrPlaceholder(end);
     }
 
     @OnClick(R.id.Parent)
@@ -161,9 +178,10 @@
         // nothing.
         if (mData == null || mData.getPid() <= 0) return;
 
-        // The type comes from the parent row's text, which ui_setData set to the project name, so
-        // it depends on ui_setData having run.
-        String type=ProjectDetailsActivity.getType(mParent.getText().toString());//根据项目名称判断项目类型
+        // The type comes from the project name in mData, not from the parent row, which may show
+        // the placeholder.
+        String proname = mData.getProname() == null ? "" : mData.getProname();
+        String type=ProjectDetailsActivity.getType(proname);//根据项目名称判断项目类型
         ProjectDetailsActivity.start(getThis(),mData.getPid(),type);
     }
 }
